The row for unknown sections can only be shown at full size. A screen that wants to skip such a section has no good way to do so through the binding. Hiding the root leaves an empty gap in a recycling list, because the row's height and vertical margins still count there. Let the binding's owner collapse the row so that its height and margins take no vertical space, and later bring it back exactly as it was. Rows that nobody collapses must look and behave as they do today.

The binding gives its owner the root through getRoot and the child through viewUnknown, and nothing that acts on the row as a whole. For most rows that is enough. This one, going by its name, stands in for a section the app does not recognise, and the natural wish for such a section is often to show nothing at all. Today an owner who wants that has to work on the root's layout params by hand.

The obvious shortcut, setting the root to GONE, works in a LinearLayout or ConstraintLayout parent, since those skip gone children. It does not work in a RecyclerView: its layout managers measure and place an item whatever its visibility, so the row turns into a blank gap. The factory that uses this binding inflates it against a parent without attaching and hands only the root to UnknownSectionViewHolder, so the row most probably lives in exactly such a list.

I therefore want setCollapsed on the binding to do two things together. It sets the height and the top and bottom margins to zero, which is what a RecyclerView respects, and it sets the root to GONE, which is what ordinary parents respect and which also stops the content from being drawn. Hiding only viewUnknown would not do, because a fixed height, padding or margin on the root would still hold the space open. Leaving the section out of the adapter's data is cleaner where it is possible, but that decision belongs to the list and does not help an owner who already holds the row.

Restoring has to be exact, so the binding remembers the height, both vertical margins and the visibility at the moment of collapsing. I prefer that to putting back wrap content and VISIBLE, which would silently override whatever the layout or the owner had chosen. Take a root with height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8. With only GONE available today, a RecyclerView still lays out the content height plus 24 pixels. After setCollapsed(true) the height and both margins are 0, and after setCollapsed(false) they are -2, 16 and 8 again.

Repeated calls need care. If a second setCollapsed(true) saved the values again, it would store 0, 0, 0 and GONE, and the row could never come back. Returning early when the requested state is already the current one prevents that, and it also saves a needless layout pass when a recycled row is given the same state on each bind. A fresh binding starts out expanded, so setCollapsed(false) on it does nothing and untouched rows stay as they are.

Layout params may be missing altogether: a root inflated with a null parent has none until it is added somewhere. There is no height to save or change in that case, so I throw an IllegalStateException with a clear message instead of pretending that the call worked. Params that carry no margins are a milder case, and there only the height and the visibility change. Both directions write through one small helper, which ends in setLayoutParams so that the parent lays itself out again.

Two limits remain. The saved values live in the binding instance, so a second binding made over a root that is already collapsed would take the zeros for the real size; the owner should keep one instance per row. That matters for the factory, which passes on only the root: a holder that wants to collapse its row has to hold on to a binding as well. Also, spacing added by item decorations is not part of the row and is not removed by this.

A test should collapse a root with known height, margins and visibility, check for zeros and GONE, collapse it once more, then expand it and expect the first values. It should also use a root that starts out INVISIBLE, plain ViewGroup.LayoutParams without margins, and a root without params, which must throw.

@@ -2,7 +2,8 @@
  * Provides plain view binding, without data variables, for row_unknown, holding its root
  * ConstraintLayout and one child view. inflate always inflates without attaching and then adds the
  * root to the parent itself when asked. bind checks that the child exists and otherwise throws
- * with the missing id's resource name.
+ * with the missing id's resource name. setCollapsed removes the row's vertical space from its parent
+ * and restores it again.
  */
 package com.dortaza.ksa.motoryshop.features.belvalin.presentation.databinding;
 
@@ -29,6 +30,14 @@
   @NonNull
   public final View viewUnknown;
 
+  private boolean collapsed;
+
+  // What the root had before it was collapsed; only meaningful while collapsed is true.
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
+  private int expandedVisibility;
+
   private RowUnknownBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutUnknown, @NonNull View viewUnknown) {
     this.rootView = rootView;
@@ -40,6 +49,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Collapses the row to no height and no vertical margins, or restores what it had before. */
+  public void setCollapsed(boolean collapsed) {
+    // Saving twice would overwrite the expanded values with the collapsed ones.
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException("Row has no layout params to collapse or restore");
+    }
+    if (collapsed) {
+      expandedHeight = params.height;
+      expandedVisibility = rootView.getVisibility();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+      }
+      // RecyclerView still measures GONE items, so the size has to go as well.
+      applyVerticalSize(params, 0, 0, 0);
+      rootView.setVisibility(View.GONE);
+    } else {
+      applyVerticalSize(params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+      rootView.setVisibility(expandedVisibility);
+    }
+    this.collapsed = collapsed;
   }
 
   @NonNull
@@ -80,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyVerticalSize(@NonNull ViewGroup.LayoutParams params, int height,
+      int topMargin, int bottomMargin) {
+    params.height = height;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+      ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+    }
+    rootView.setLayoutParams(params);
+  }
 }
